The converter screen tests check each converter only one way, with one input, on a freshly opened screen. A wrong reverse formula, a second conversion that does not recompute, a stale screen left after switching converters, or an empty-input check on anything but temperature would all go unnoticed. A spinner label that does not exist also passes silently, so a typo in the table can test the wrong units. The tests should drive every converter in both directions and catch missing units. They should cover repeated conversions, switching between converters, and empty input everywhere. The info button must start one activity per tap.

Today the helper choose looks up a unit label with ArrayAdapter.getPosition and passes the result straight to setSelection. getPosition returns -1 when the adapter holds no such label, and the helper never looks at that value. A misspelled unit in CASES, or a unit the screen does not offer, therefore does not fail at the point of selection. The test goes on converting with whatever the spinner ended up on, and any failure shows up later as a puzzling result mismatch. At worst it does not show up at all. That is the first thing I want to sharpen: assert that the position is not negative, with a message naming the unit, and after idling assert that the spinner's selected item really is that unit.

The second weakness is that assertConverts checks only the forward direction of each CASES row. For row 1 it selects Kilograms and Grams, types "2" and expects "2000.0 g", and that is all. A converter whose reverse formula is wrong, for example one that multiplies where it should divide, passes every test. I do not want to invent a second full table of expected strings, because the symbol shown for the from unit of each row is not recorded anywhere in the file. A round trip avoids that. I take the number part of the expected forward result, convert it from c[1] back to c[0], and compare the number part of what comes back with the input parsed and printed as a double.

For the number part I add a small static helper that cuts the shown text at its first space. Every expected result in CASES has the form of a number, a space and a symbol, for example "20000.0 m²". Comparing with Double.toString(Double.parseDouble(c[2])) turns the raw inputs "100", "2", "2.5" and "36" into "100.0", "2.0", "2.5" and "36.0", which matches the formatting the forward results already show. For row 0 the reverse call converts "212.0" from Fahrenheit to Celsius. With the usual formula that is 180 × 5 / 9, which is exactly 100.0, so the number part must read "100.0". For row 5 it converts "10.0" from Meters per second to Kilometers per hour and expects "36.0".

Putting the round trip inside assertConverts, not in a separate test, means all seven per-converter tests get it. The rebuilt-view test aConverterWhoseViewIsBuiltAgainKeepsItsUnits gets it too, and that matters there. A rebuilt view that set up only one direction again would now fail. The comment in assertConverts already explains position 5's forward arithmetic, so I extend it with the reverse arithmetic and with why only the number is compared.

Floating point is the edge case I checked for the round trip. 36 × 1000 / 3600 and 10 × 3.6 both come out as exactly 36.0 or round to it, and so does 180 / 1.8, because the error is far below half the spacing of doubles near those values. The scale cases with factors of 1000, 10000 and 60 are exact. If a converter prints something without a space, the helper throws. That is acceptable in a test, since it means the output format broke.

Third, nothing checks that a second conversion on the same screen recomputes. convert reads the result straight after the click, so a handler that only filled the field once, or kept a stale value, would still pass the single-conversion tests. I add a temperature test that converts 100, then 0, then 37.5 from Celsius to Fahrenheit on one screen and expects "212.0 °F", "32.0 °F" and "99.5 °F". The offset of 32 makes this telling, because a kept or merely scaled old result could not produce 32.0 from 0. I avoid a negative input on purpose. setText on a field with a numeric input type is not something I want the test to depend on.

Fourth, most existing tests open a single converter on the activity that setUp creates. Only the rebuilt-view and info button tests open one converter after another, and always in list order. I add a test that, for each position, first opens and checks the next position in the table, wrapping at the end, and then opens and checks its own. This reuses assertConverts, so both screens are driven in both directions.

Fifth, a test that every converter's spinners offer both units of its CASES row, on both the from and the to spinner. choose now fails on a missing unit, but a dedicated check gives a clear message naming the spinner and the list position. It also covers the to spinner holding the from unit and the reverse, which the forward conversion alone never needed. It relies on a small offers helper that does the same adapter lookup choose does.

Sixth, empty input. emptyInputAsksForAValueAndClearsTheResult covers only the temperature screen, with Celsius to Kelvin. I leave that test exactly as it is, because it is the only place Kelvin is exercised and I drop no check. I add a loop over all seven positions. Each pass converts the CASES row first so the result field is filled, then converts an empty input and expects an empty result. Because getTextOfLatestToast would happily return a toast left over from an earlier converter, I call ShadowToast.reset between the filled conversion and the empty one. Then I assert that exactly one toast was shown and that it carries the message "Please enter value for conversion...". That pins down that each converter itself asks for a value.

Seventh, the info button test takes the next started activity and checks that it is WebViewActivity with the right details page. It never checks that the tap started only that one. A handler that started the activity twice, or started another one too, would pass, and the leftover intent would even be picked up by the next iteration of the loop. Asserting that getNextStartedActivity returns null right after the first intent is taken closes that.

The imports need assertTrue and assertNull from org.junit.Assert next to the existing assertEquals. Everything else is already imported: ShadowToast, Spinner, ArrayAdapter and Robolectric. The header comment describes what the helpers and tests do, and parts of it become incomplete, so I rewrite it. It now says that choose fails on a missing unit and that results are converted back. It also lists the tests for offered units, repeated conversions, all-converter empty input, and the single started activity.

I considered a separate table of reverse rows with full expected strings. It would check the from units' symbols as well, but it would force me to guess those symbols. A wrong guess would make the tests fail for no real fault. The round trip checks the arithmetic, which is the real risk, without that guess. I also considered making the existing empty-input test loop over all converters. Changing its units would lose its Kelvin case, so a new test beside it is the cleaner choice.

After this, a converter has to pass several checks: convert its row both ways, offer both units in both spinners, recompute on a second input, survive being opened after another converter and having its view rebuilt, and ask for a value exactly once on empty input.

@@ -1,14 +1,18 @@
 /*
  * Runs MainActivity under Robolectric and acts as a user would. open taps a list row and returns
- * the view of the fragment in the container. choose selects a spinner unit by its label. convert
- * fills the input, clicks the button and reads the result text. Each converter is checked against
- * the CASES row at the list position it is opened from. Further tests cover a rebuilt fragment
- * view, empty input, and the info button, which must start WebViewActivity with that converter's
- * details page.
+ * the view of the fragment in the container. choose selects a spinner unit by its label and fails
+ * if the spinner does not offer it. convert fills the input, clicks the button and reads the result
+ * text. Each converter is checked against the CASES row at the list position it is opened from,
+ * and the shown result is then converted back to the input. Further tests cover the units each
+ * screen offers, a repeated conversion, opening one converter after another, a rebuilt fragment
+ * view, empty input on every converter, and the info button, which must start WebViewActivity with
+ * that converter's details page and nothing else.
  */
 package com.miretro.genericconversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -53,9 +57,20 @@
 	@SuppressWarnings("unchecked")
 	private void choose(View screen, int spinnerId, String unit) {
 		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
-		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(unit));
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(unit);
+		// getPosition returns -1 for a label the spinner lacks, and setSelection(-1) would not select
+		// the unit asked for, so a missing unit fails here instead of converting with the wrong one.
+		assertTrue("no unit " + unit, position >= 0);
+		spinner.setSelection(position);
 		// Idling lets anything the selection posted run before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(unit, spinner.getSelectedItem());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean offers(View screen, int spinnerId, String unit) {
+		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+		return ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(unit) >= 0;
 	}
 
 	private String convert(View screen, String from, String to, String input) {
@@ -81,6 +96,16 @@
 		// For position 5, 36 km/h becomes 36 × 1000 / 3600 = 10 m/s, shown as "10.0 m/s".
 		String[] c = CASES[position];
 		assertEquals(c[3], convert(screen, c[0], c[1], c[2]));
+		// Converting the shown number back must give the input again. For position 5, 10.0 m/s
+		// becomes 36.0 km/h, so the number part must read "36.0". Only the number is compared,
+		// since the from unit's symbol is not in CASES.
+		String back = convert(screen, c[1], c[0], number(c[3]));
+		assertEquals(Double.toString(Double.parseDouble(c[2])), number(back));
+	}
+
+	/** The number part of a shown result, for example "2000.0" of "2000.0 g". */
+	private static String number(String shown) {
+		return shown.substring(0, shown.indexOf(' '));
 	}
 
 	@Test
@@ -89,6 +114,16 @@
 	}
 
 	@Test
+	public void aSecondConversionReplacesTheFirstResult() {
+		View screen = open(0);
+		assertEquals("212.0 °F", convert(screen, "Celsius", "Fahrenheit", "100"));
+		// The offset of 32 shows that the formula runs again on the new input, rather than the old
+		// result being kept or scaled.
+		assertEquals("32.0 °F", convert(screen, "Celsius", "Fahrenheit", "0"));
+		assertEquals("99.5 °F", convert(screen, "Celsius", "Fahrenheit", "37.5"));
+	}
+
+	@Test
 	public void weight() {
 		assertConverts(open(1), 1);
 	}
@@ -116,6 +151,17 @@
 	@Test
 	public void time() {
 		assertConverts(open(6), 6);
+	}
+
+	@Test
+	public void everyConverterOffersItsUnitsInBothSpinners() {
+		for (int i = 0; i < CASES.length; i++) {
+			View screen = open(i);
+			for (String unit : new String[] { CASES[i][0], CASES[i][1] }) {
+				assertTrue(unit + " missing from spinner_from at " + i, offers(screen, R.id.spinner_from, unit));
+				assertTrue(unit + " missing from spinner_to at " + i, offers(screen, R.id.spinner_to, unit));
+			}
+		}
 	}
 
 	/** Detaching and attaching a converter builds its view anew, as a return from the back stack does. */
@@ -134,6 +180,16 @@
 		}
 	}
 
+	/** Opening a converter after another one shows the later one's screen, not a leftover. */
+	@Test
+	public void aConverterOpenedAfterAnotherShowsItsOwnScreen() {
+		for (int i = 0; i < CASES.length; i++) {
+			int before = (i + 1) % CASES.length;
+			assertConverts(open(before), before);
+			assertConverts(open(i), i);
+		}
+	}
+
 	@Test
 	public void emptyInputAsksForAValueAndClearsTheResult() {
 		View screen = open(0);
@@ -145,12 +201,30 @@
 	}
 
 	@Test
+	public void everyConverterAsksForAValueOnEmptyInput() {
+		for (int i = 0; i < CASES.length; i++) {
+			String[] c = CASES[i];
+			View screen = open(i);
+			// The filled result shows that the empty conversion clears it.
+			assertEquals(c[3], convert(screen, c[0], c[1], c[2]));
+			// Toasts from earlier converters are forgotten, so exactly one toast must come from this
+			// empty conversion.
+			ShadowToast.reset();
+			assertEquals("", convert(screen, c[0], c[1], ""));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Please enter value for conversion...", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void infoButtonOpensTheConvertersPage() {
 		String[] pages = { "temperature", "weight", "length", "area", "volume", "speed", "time" };
 		for (int i = 0; i < pages.length; i++) {
 			open(i).findViewById(R.id.buttonInfo).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			WebViewActivity info = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 			String url = shadowOf((WebView) info.findViewById(R.id.web)).getLastLoadedUrl();
 			// The last URL segment, with "Details.html" removed and lowercased, must be the
